The detail-page tests check that an APK download paused before an app restart is still paused afterwards and resumes from where it stopped. ROM downloads are only paused and resumed within one run. A paused ROM could be lost or restarted from zero after a restart without any test noticing.

The in-run ROM test is also weaker than the APK test. It accepts any positive resume size, even one that means the transfer counted as already done.

Wanted: restart coverage for a paused ROM download, and the same resume-offset check for ROMs as for APKs.

Today the APK test, apkDownloadShowsPercentPausesAndResumesFromWhereItStoppedThenAsksTheInstaller, carries the whole restart story. It throttles the server, presses OK, waits for a percentage between 1% and 99%, and presses OK again. It then asserts "已暂停", waits for the file to settle, destroys the controller, calls newProcess and opens product 1 again. It expects the button to still read "已暂停". After the resume press it takes the first event's downloadSize and requires it to lie strictly between 0 and the served length.

The ROM test, romDownloadPausesResumesAndWhenPresentOkStartsTheEmulator, repeats the pause half almost word for word. It throttles to 64 KB/s, presses OK, waits for the same 1–99% pattern, presses OK, asserts "已暂停" and settles sgld.zip in the ROM folder. But it resumes on the same page in the same process. Its check on the first event after resume is only that downloadSize is greater than 0.

The ROM download record lives in the same download manager as the APK. The ROM test already waits for getDownloadInfoByProductId(16) to become null once the ROM is complete. newProcess nulls DOWNLOAD_MANAGER exactly as an app restart would, so nothing prevents the same restart scenario from being run for a ROM. It simply isn't. A ROM record could fail to survive a reopened store without any test noticing. So could a ROM page that treats a reopened record differently from the APK page, or a partial archive that is truncated. The check "> 0" would also pass if the resumed transfer reported the full archive size in its first event. That would mean it never went on from the offset at all.

I want three things. First, a new test that pauses a ROM download, restarts and resumes on a fresh page. Second, the APK-style bound on the resume size in the existing ROM test. Third, the shared pieces pulled out so the three pause-and-resume tests don't each carry a copy of the same sequence.

The duplicated pause sequence becomes a static helper, pauseMidway(page, file). It presses OK, waits for "[1-9]\\d?%", presses OK, asserts "已暂停" and calls settled on the file. I keep it static, like settled, bytes and install, because it only uses Backend, the OK constant, text and settled, all of which are static. The comment that explains the 1–99% pattern moves into the helper.

The throttling stays with each caller. The APK test uses 48 KB/s and the ROM tests 64 KB/s, and those rates are part of what each test chose. The helper's comment says the caller must throttle. In the APK test the File for the APK now has to be created before the pause, since the helper needs it. That only moves one declaration up by a few lines. The comment about the resume offset being read later moves with the settled call into the helper.

Reading the first event after a clear is the second repeated piece. The APK test does it inline with events.get(0). The in-run ROM test does it again, and the new test would need it a third time. I add firstDownloadSize(). It waits until events is non-empty and returns the first map's "downloadSize" as a long.

The wait matters little today, because every caller reads it only after the download has finished. It still costs nothing and makes the helper safe to call earlier. I name it firstDownloadSize rather than resumedAt so it doesn't read as the same thing as the APK test's local variable of that name. The helper's comment ties it to the file's rule that tests clear events just before the step whose first event they read.

I considered putting the restart case inside the existing ROM test, as the APK test does. But the in-run pause and resume is a distinct path: the same page and the same manager instance. Replacing it would drop that coverage. So the in-run ROM test stays and only gets sharper. After the resume it fetches the served archive once, requires firstDownloadSize() to be greater than 0 and less than served.length, and compares the bytes as before.

The new test, romDownloadPausedBeforeARestartIsStillPausedAndResumesOnTheReopenedPage, mirrors the APK one. It installs com.seleuco.mame4all at version 5, so OK later goes to the emulator rather than the simulator screen. It throttles to 64 KB/s, opens product 16 and pauses mid-way into sgld.zip. Then it remembers the settled length, destroys the controller and calls newProcess.

Before reopening, it asserts that the freshly opened download manager still has a record for product 16. That needs assertNotNull, so the static import joins the other Assert imports. On the reopened page it expects "已暂停" and an unchanged file length. It then unthrottles, clears events, presses OK and waits for "打开" and for the record to go. Finally it checks the resume bound and the bytes, presses OK and expects "com.udte.gamebar.fc" with romPath set to the archive's absolute path.

Here is an example with a hypothetical archive of 1,000,000 bytes that paused at 300,000. If the resumed transfer goes on from the stored offset, its first event might report 310,000. Both the old and new checks accept that. If instead the reopened record made the page treat the ROM as done and report 1,000,000 at once, the present "> 0" check passes. The new bound fails, because 1,000,000 is not less than served.length. If the restart dropped the record and the transfer began anew, the first event could be small, but the assertNotNull on the reopened store fails first.

Some edge cases need care. The restart test must not rely on events from before the restart, which is why the clear sits right before the resume press, as in the other tests. tearDown already resets the download rate to 0, so the 64 KB/s throttle can't leak into another test. The installed emulator package belongs to Robolectric's per-test package manager, so it survives newProcess within the test. That is what I want, since a real restart keeps installed apps.

Nothing that the other test classes rely on changes. newProcess, settled, bytes and install keep their signatures and behaviour. The new helpers are additions, one private and one package-visible static beside the others. The class comment's list of covered kinds gets the restart case for ROMs so it stays accurate. The APK test keeps every assertion it had. Only its pause sequence and its first-event read now go through the shared helpers, with the same pattern, the same "已暂停" check and the same bound on the resume size.

@@ -2,7 +2,8 @@
  * Drives GameDetailActivity under Robolectric against a stub server and checks what the detail
  * page shows and what OK does for each kind of game. The kinds covered are an APK download with
  * pause, resume across a simulated restart and the installer hand-off, clean-up after the package
- * is added, the low-space dialog, the simulator download screen, ROM download and emulator launch,
+ * is added, the low-space dialog, the simulator download screen, ROM download with pause and resume
+ * both within one run and across a simulated restart, emulator launch,
  * the H5 player, and the resending of failed action reports. Before each test, setUp starts the
  * server, sets 2048 MB of free space and clears the two static stores, in that order. It then
  * attaches an observer that appends every event map the activity subject publishes to the shared
@@ -64,6 +65,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -219,6 +221,32 @@
 		// Matches on the suffix ":productid:type". For example, productid 1 and type 2 match
 		// ":1:2", while an action for product 11 ends ":11:2" and doesn't match.
 		return server.actions().stream().filter(a -> a.endsWith(":" + productid + ":" + type)).count();
+	}
+
+	/**
+	 * Starts the download on an open page with OK, pauses it with a second OK once a percentage
+	 * below 100 shows, and waits until the file being written stops growing. The caller throttles
+	 * the server first so that such a percentage can be seen.
+	 */
+	static void pauseMidway(GameDetailActivity page, File f) {
+		Backend.press(page, OK);
+		// Matches 1% to 99% only, so the pause below lands after some bytes have been written and
+		// before the end.
+		Backend.waitFor(() -> text(page, R.id.btnDownload).matches("[1-9]\\d?%"));
+		Backend.press(page, OK);
+		assertEquals("已暂停", text(page, R.id.btnDownload));
+		// The resume offset is read later, so the file must stop growing first.
+		settled(f);
+	}
+
+	/**
+	 * The downloadSize of the first event since events was last cleared, waiting for one to
+	 * arrive. Tests clear events just before the resume press, so this is where the resumed
+	 * transfer reports itself first.
+	 */
+	private long firstDownloadSize() {
+		Backend.waitFor(() -> !events.isEmpty());
+		return (Long) events.get(0).get("downloadSize");
 	}
 
 	@Test
@@ -291,15 +319,8 @@
 		server.setDownloadRate(48 * 1024);
 		long before = reported(1, 2);
 		GameDetailActivity page = open(1);
-		Backend.press(page, OK);
-		// Matches 1% to 99% only, so the pause below lands after some bytes have been written and
-		// before the end.
-		Backend.waitFor(() -> text(page, R.id.btnDownload).matches("[1-9]\\d?%"));
-		Backend.press(page, OK);
-		assertEquals("已暂停", text(page, R.id.btnDownload));
 		File apk = new File(FilePathUtils.getDownloadFolder(app), "com.stubgames.tangguo_1.apk");
-		// The resume offset is read later, so the file must stop growing first.
-		settled(apk);
+		pauseMidway(page, apk);
 
 		// leave the page, the app restarts, open the page again: the paused download is still there
 		controller.pause().stop().destroy();
@@ -318,7 +339,7 @@
 		// The first event after resume must report a size strictly between 0 and the file length,
 		// which shows the transfer went on from the stored offset rather than starting over or
 		// counting as already done.
-		long resumedAt = (Long) events.get(0).get("downloadSize");
+		long resumedAt = firstDownloadSize();
 		assertTrue(resumedAt > 0 && resumedAt < served.length);
 		// Identical bytes show that the two parts of the transfer were joined with no gap or
 		// overlap.
@@ -409,14 +430,10 @@
 		server.setDownloadRate(64 * 1024);
 		GameDetailActivity page = open(16);
 		assertEquals("下载", text(page, R.id.btnDownload));
-		Backend.press(page, OK);
-		Backend.waitFor(() -> text(page, R.id.btnDownload).matches("[1-9]\\d?%"));
-		Backend.press(page, OK);
-		assertEquals("已暂停", text(page, R.id.btnDownload));
 		// The ROM is saved in the ROM folder under its archive name, not in the APK download
 		// folder.
 		File rom = new File(FilePathUtils.getRomloadFolder(), "sgld.zip");
-		settled(rom);
+		pauseMidway(page, rom);
 		server.setDownloadRate(0);
 		// Cleared so that events.get(0) is the resume event.
 		events.clear();
@@ -425,11 +442,51 @@
 		// Once the ROM is complete, its download record is removed as well.
 		Backend.waitFor(() -> DownloadService.getDownloadManager(app).getDownloadInfoByProductId(16) == null);
 
-		assertTrue((Long) events.get(0).get("downloadSize") > 0);
-		assertArrayEquals(bytes(server.baseUrl().replace("/wbManager/", "/files/rom/sgld.zip")), bytes(rom));
+		byte[] served = bytes(server.baseUrl().replace("/wbManager/", "/files/rom/sgld.zip"));
+		// As for the APK, the first event after resume must report a size strictly between 0 and
+		// the archive's length, so the transfer went on from the stored offset.
+		long resumedAt = firstDownloadSize();
+		assertTrue(resumedAt > 0 && resumedAt < served.length);
+		assertArrayEquals(served, bytes(rom));
 		assertEquals("打开", text(page, R.id.btnDownload));
 		Backend.press(page, OK);
 		// The emulator is started by action string, with the ROM's absolute path as an extra.
+		Intent emulator = started("com.udte.gamebar.fc");
+		assertEquals(rom.getAbsolutePath(), emulator.getStringExtra("romPath"));
+	}
+
+	@Test
+	public void romDownloadPausedBeforeARestartIsStillPausedAndResumesOnTheReopenedPage() throws Exception {
+		install("com.seleuco.mame4all", 5); // the simulator is up to date
+		server.setDownloadRate(64 * 1024);
+		GameDetailActivity page = open(16);
+		File rom = new File(FilePathUtils.getRomloadFolder(), "sgld.zip");
+		pauseMidway(page, rom);
+		long pausedAt = rom.length();
+
+		// leave the page, the app restarts, open the page again: the paused ROM is still there
+		controller.pause().stop().destroy();
+		newProcess();
+		// The reopened store still holds the record of the paused ROM.
+		assertNotNull(DownloadService.getDownloadManager(app).getDownloadInfoByProductId(16));
+		GameDetailActivity again = open(16);
+		assertEquals("已暂停", text(again, R.id.btnDownload));
+		// The partial archive is left as it was; the restart neither deletes nor truncates it.
+		assertEquals(pausedAt, rom.length());
+		server.setDownloadRate(0);
+		// Cleared so that firstDownloadSize() below is the resume event.
+		events.clear();
+		Backend.press(again, OK);
+		Backend.waitFor(() -> text(again, R.id.btnDownload).equals("打开"));
+		Backend.waitFor(() -> DownloadService.getDownloadManager(app).getDownloadInfoByProductId(16) == null);
+
+		byte[] served = bytes(server.baseUrl().replace("/wbManager/", "/files/rom/sgld.zip"));
+		long resumedAt = firstDownloadSize();
+		assertTrue(resumedAt > 0 && resumedAt < served.length);
+		// Identical bytes show the parts before and after the restart were joined with no gap or
+		// overlap.
+		assertArrayEquals(served, bytes(rom));
+		Backend.press(again, OK);
 		Intent emulator = started("com.udte.gamebar.fc");
 		assertEquals(rom.getAbsolutePath(), emulator.getStringExtra("romPath"));
 	}
